The tests only ever talk to the server that was started for them, so two things go unchecked. One is that the server's state really is thrown away when a new server takes over. The other is that a repository built earlier keeps following the session's base URL setting rather than an address it read once. The setup comments promise both, but nothing tests them.

I want a way to swap in a fresh server partway through a test. I also want cases that write before the swap and read after it, using the same repository objects.

Today `startServer` starts an `ApiServer` on port 0 before each test and writes its `baseUrl()` into `session.settings` under `ApiClient.BASE_URL_SETTING` with `commit()`. `stopServer` stops it after the test. Every test builds its repositories once and talks to that single server. The file's comments make two promises about this arrangement. A new server per test means state starts empty, and the base URL setting is rewritten in every setup, "so an earlier server's URL never lingers".

Neither promise is exercised. Each test runs against exactly one server, so a repository that reads the base URL once, at construction, would pass every test. So would a server that kept its data in some static store across restarts. The existing cases only show that state persists within one server, and that is the opposite direction.

The gap is real because the comment next to the `commit()` call says the URL must be in place "before the first repository call reads it". That wording suggests the setting is read at call time, but no test holds the code to that. If a repository started caching the URL, the per-test setup would still hide it. Every repository here is built after `startServer` has already run.

I want an option, usable inside any test, to replace the running server with a fresh one and repoint the session. After that I want a few cases that build their repositories first, write something, swap servers, and read back through the same objects. The reads after the swap must show that the new server answers and that nothing written before it is visible.

For the mechanics, I pull the settings write out of `startServer` into a small `pointSessionAt(ApiServer)` helper. `startServer` calls it, and so does a new `restartServer()`. The order inside `restartServer` matters. I start the replacement with `ApiServer.start(0)` before stopping the old one. While the old server still holds its port, the new one cannot get the same port. So the base URL really changes, and a repository that cached the old address hits a stopped server instead of landing on the new one by chance. Only then do I stop the old server, assign the field, and rewrite the setting.

Starting first also keeps teardown safe. If the new server fails to start, the field still holds the old, running server, and `stopServer` in `@After` stops it as usual. If the swap succeeds, the field holds the new server, and that is the one `@After` stops. The old one has already been stopped inside the helper.

I considered letting tests call `startServer()` and `stopServer()` directly. That would stop before starting, which loses the port guarantee. It would also tie JUnit's lifecycle methods to ad hoc use. A separate helper keeps `@Before` and `@After` unchanged in behaviour.

For the cases, I only assert things the existing tests already establish about an empty server. The onboarding test shows that a product that was never requested reads `onboarding_requested` as false, as "gifts" does. So after a restart, "subscriptions" fetched through the same `OnboardingRepository` must read false, even though it read true just before the swap. I do not assert `eligible` there, because the existing test only shows its value for a requested product.

For the models, the existing comment says two downloads of "face" give 2 rather than 1, which implies a first download gives 1. Today, one download before the swap and one after, on a single server, would give 2. On the restarted server the answer must be 1. The presence steps work the same way. "calibrate" before the swap and "track" after would give ["calibrate","track"] on one server, and must give ["track"] once the server is new.

For muted words, I avoid assuming what an empty fetch looks like. I set ["spoiler"], restart, and set ["ad"] through the same `MutedWordsFilterManager`. The fetch must then give ["ad"]. That holds whether a set replaces the list or adds to it, because the new server never saw "spoiler". The point of this case is that the manager writes to and reads from the new server.

The partner upload needs no earlier state, because the server echoes the path and destination it receives. So that case mainly pins down that an `FbUploaderUtil` built before the swap reaches the new server. It uploads "m1" before the restart and "m2" with "/sdcard/m2.jpg" after, and checks the echoed `file_path` and `destination`.

I leave the series, drafts and flash media tests alone. Their empty-server answers are not established anywhere in this file, and guessing at them would make the new cases assert behaviour nobody has pinned down. No existing check is dropped or loosened. The existing tests keep their bodies and still get one server each.

The comments need mending so they stay true. The header says a new server is started before each test and stopped after it. It now also says a test may swap servers partway through. The field comment says the base URL is rewritten in every setup, and now also on each restart. The `commit()` comment moves into the helper, because the helper is now where the write happens.

The new cases should pin down three things. A repository object survives the swap and follows the rewritten setting. Reads after the swap see only what was written after it. The replacement server gets a different base URL from the one it replaces, so caching cannot pass by accident.

@@ -3,7 +3,9 @@
  * as JSON. Each test writes through one call and checks the effect through another, so the server
  * must keep state between requests within a test. A new server is started before each test and
  * stopped after it, and the shared session's base URL setting is pointed at the new server each
- * time. The answer helper runs calls that take a Continuation inside runBlocking and expects a
+ * time. A test may also swap in a fresh server partway through with restartServer; repositories
+ * built before the swap are kept and must reach the new server, which knows nothing written to
+ * the old one. The answer helper runs calls that take a Continuation inside runBlocking and expects a
  * Success carrying a JSON string.
  */
 package app.dispatch;
@@ -48,22 +50,40 @@
 public class MultiRepoResumeContinuationRepositoryTest {
     private ApiServer server;
     /**
-     * One session per test instance; its base URL setting is rewritten in every setup, so an
-     * earlier server's URL never lingers.
+     * One session per test instance; its base URL setting is rewritten in every setup and on every
+     * restart, so an earlier server's URL never lingers.
      */
     private final UserSession session = new UserSession(RuntimeEnvironment.getApplication());
 
     @Before
     public void startServer() throws Exception {
         server = ApiServer.start(0);
-        // commit() writes synchronously, so the URL is in place before the first repository call
-        // reads it.
-        session.settings.edit().putString(ApiClient.BASE_URL_SETTING, server.baseUrl()).commit();
+        pointSessionAt(server);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Points the shared session at the given server. commit() writes synchronously, so the URL is
+     * in place before the next repository call reads it.
+     */
+    private void pointSessionAt(ApiServer target) {
+        session.settings.edit().putString(ApiClient.BASE_URL_SETTING, target.baseUrl()).commit();
+    }
+
+    /**
+     * Replaces the running server with a fresh one and points the session at it. The new server is
+     * started before the old one stops, so it cannot take the same port and the base URL really
+     * changes. If the start fails, the old server stays in place and is stopped after the test.
+     */
+    private void restartServer() throws Exception {
+        ApiServer fresh = ApiServer.start(0);
+        server.stop();
+        server = fresh;
+        pointSessionAt(server);
     }
 
     /**
@@ -83,6 +103,17 @@
         // copy of each in first-seen order.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> manager.setMutedWords(List.of("spoiler", "ad", "spoiler"), cont));
         assertEquals("[\"spoiler\",\"ad\"]", answer(c -> MutedWordsFilterManager.fetchMutedWords(manager, null, c)).getJSONArray("words").toString());
+    }
+
+    @Test
+    public void mutedWordsSetBeforeARestartAreNotFetchedAfterIt() throws Exception {
+        MutedWordsFilterManager manager = new MutedWordsFilterManager(session);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> manager.setMutedWords(List.of("spoiler"), cont));
+        restartServer();
+        // The same manager writes to the new server, which never saw "spoiler", so only "ad"
+        // comes back.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> manager.setMutedWords(List.of("ad"), cont));
+        assertEquals("[\"ad\"]", answer(c -> MutedWordsFilterManager.fetchMutedWords(manager, null, c)).getJSONArray("words").toString());
     }
 
     @Test
@@ -99,6 +130,17 @@
     }
 
     @Test
+    public void onboardingRequestIsForgottenByARestartedServer() throws Exception {
+        OnboardingRepository repository = new OnboardingRepository(session);
+        answer(c -> new CreatorToolsMonetizationApi(session).requestOnboarding("subscriptions", "creator", c));
+        assertTrue(answer(c -> repository.fetchOnboardingStatus("subscriptions", c)).getBoolean("onboarding_requested"));
+        restartServer();
+        // The repository built before the restart now reads from the new server, where
+        // "subscriptions" was never requested, so it reads as an unrequested product does.
+        assertFalse(answer(c -> repository.fetchOnboardingStatus("subscriptions", c)).getBoolean("onboarding_requested"));
+    }
+
+    @Test
     public void presenceStepsAreKeptAndModelFetchesCounted() throws Exception {
         SuspendPresenceHelper helper = new SuspendPresenceHelper(session);
         // Steps accumulate: after "calibrate" and then "track", the second answer lists both in
@@ -112,6 +154,19 @@
     }
 
     @Test
+    public void presenceStepsAndModelFetchesStartOverAfterARestart() throws Exception {
+        SuspendPresenceHelper helper = new SuspendPresenceHelper(session);
+        RpModelDownloadManager models = new RpModelDownloadManager(session);
+        answer(c -> SuspendPresenceHelper.runStep(helper, "calibrate", c));
+        answer(c -> models.downloadModel("face", c));
+        restartServer();
+        // On one server these would give ["calibrate","track"] and 2; the new server only knows
+        // the calls made after the restart.
+        assertEquals("[\"track\"]", answer(c -> SuspendPresenceHelper.runStep(helper, "track", c)).getJSONArray("steps").toString());
+        assertEquals(1, answer(c -> models.downloadModel("face", c)).getJSONObject("model").getInt("fetches"));
+    }
+
+    @Test
     public void renamedSeriesIsListedAndTheUploadedVideoIsADraft() throws Exception {
         IGTVSeriesRepository series = new IGTVSeriesRepository(session);
         // The server assigns the id. The update below passes null for the other fields, and only
@@ -157,4 +212,16 @@
         assertEquals("/sdcard/m1.jpg", partner.getString("file_path"));
         assertEquals("story", partner.getString("destination"));
     }
+
+    @Test
+    public void partnerUploadReachesARestartedServer() throws Exception {
+        FbUploaderUtil uploader = new FbUploaderUtil(session);
+        answer(c -> uploader.upload("m1", "/sdcard/m1.jpg", "image/jpeg", session.userId, "story", c, 2));
+        restartServer();
+        // The echo needs no earlier state, so the uploader built before the restart gets its own
+        // path and destination back from the new server.
+        JSONObject partner = answer(c -> uploader.upload("m2", "/sdcard/m2.jpg", "image/jpeg", session.userId, "story", c, 2)).getJSONObject("upload");
+        assertEquals("/sdcard/m2.jpg", partner.getString("file_path"));
+        assertEquals("story", partner.getString("destination"));
+    }
 }
